The messages list only marks a message as read when the user opens it. Someone with many unread notices has to open every message and close each dialog just to clear the unread count. A quick tap opened twice before the first reply arrives also sends the read request twice and lowers the counter twice.

Long-pressing a message should offer two choices without opening it: mark this message as read, or mark every loaded unread message as read. Bulk marking asks for confirmation first and ends with a single toast saying whether everything succeeded. A message whose read request is still waiting must never be sent again.

Today the only path to the read flag is the child-click handler for R.id.namelinear. If the row's getRead() is 0, it calls haveread(position) and then opens mesShow straight away. haveread posts token, uid and the numberList entry for that position. On a return code of 66 it sets read to 1 on the row, refreshes it through setData, and decrements App.getInstance().thumbnailSize. So clearing unread messages costs one dialog per message. There is no way to clear them in bulk or without reading them.

haveread also has nothing that stops two requests for the same message. The row only becomes read inside the response callback, so a second tap before that response still sees getRead() == 0 and sends a second request. If both succeed, the counter goes down by two for one message. With one tap at a time this hardly matters. Once I add a bulk action that can run while the user is still tapping rows, it matters a great deal. So the guard is part of this feature, not a separate cleanup.

For the trigger, I want to keep the existing tap behaviour exactly as it is and attach the new actions to a long press on the same R.id.namelinear view. A whole-item long-click listener would be unreliable here. The body view is clickable because it already has a child click handler, so it probably consumes the touch before the item root sees a long press. The adapter's methods (getLoadMoreModule, setData, setOnItemChildClickListener) look like the usual quick-adapter base class. I therefore register the view with addChildLongClickViewIds and listen with setOnItemChildLongClickListener. The constructor of MessageAdapter probably registers the click ids the same way; that still has to be checked. The listener returns true only for namelinear, so any other long press behaves as before.

The long press opens a small item dialog built like mesShow, with the same title R.string.message, the logosmall icon, and the same isFinishing early return. An unread row gets two items, "标为已读" and "全部标为已读". A read row gets only the second one, because marking an already-read row would just spend a request. Choosing the first item calls the existing single-argument haveread(position), so it goes through exactly the same path as a tap, only without the dialog. The file already uses literal Chinese strings for the reply dialog and its toasts. I follow that instead of inventing new string resources.

For bulk marking I considered a new endpoint or a new parameter to postMapResultN. I rejected that because the request format is something the server depends on and must not change. A loop over haveread keeps the protocol byte-for-byte the same: one request per message, carrying that row's number. It only covers what is in mesList, meaning the pages loaded so far, and the confirmation text says so ("将已加载的…条未读私信"). Quietly paging through the rest of the server's messages would be surprising and could fire hundreds of requests.

To know when the bulk run is finished, haveread needs to report its outcome. I keep the existing haveread(int) signature as a thin wrapper that passes null, so the tap path and the menu item do not change. I add an overload that takes a small private ReadListener with a single onRead(boolean) method. I use a private interface because the file already relies on Java 8 lambdas, so a local single-method interface lets markAllRead pass a lambda. It also keeps me from depending on functional types whose availability depends on the API level.

Inside the overload, the number is read from numberList once, up front, and used both in the request map and as the key in a new readPending set. If Set.add returns false, a request for that message is already open. The method then reports failure to the listener immediately and sends nothing. The callback records success only after the counter decrement, so a result counts as success only when the old success path ran to completion. A finally block clears the pending number and notifies the listener. Because of the finally, the early return on a null or non-66 result still unblocks the message, and the swallowed-exception behaviour stays as it was. One weakness remains: the callback still updates the row by position, so a refresh in the middle of a request can make it touch a different row, as it can today. I am not changing that here.

markAllRead collects the positions whose row is unread and whose number is not pending. If there are none, it shows "没有未读私信" and returns. Otherwise it holds two counters in one-element arrays, one for responses still outstanding and one for failures, and calls haveread with a lambda for each position. Each lambda decrements the outstanding count. When that count reaches zero, it shows "已全部标为已读" if nothing failed, or "N条私信标记失败" otherwise. The counters are not synchronised. That is probably safe because these callbacks already touch views and toasts directly, which means they run on the main thread, but it is worth confirming in ApiClient.

confirmMarkAllRead counts unread rows in mesList and shows "没有未读私信" when there are none. Otherwise it asks with a dialog built the same way as showDialogMes: R.string.tishi as title, R.string.ok to proceed, and R.string.cancel doing nothing. One edge case: the confirmation count includes rows whose request is already pending, and markAllRead skips those. If every unread row is pending, the user confirms and then sees "没有未读私信". That is odd but harmless, and the next response clears those rows anyway.

Here is an example. Suppose mesList holds three rows with numbers 12, 9 and 7, rows 12 and 7 are unread, and all responses return code 66. Today the user must open two dialogs, and each success drops thumbnailSize by one, two in total. With the change, a long press on any row and then "全部标为已读" shows "将已加载的2条未读私信全部标为已读？". Confirming sends number=12 and number=7, both rows flip to read, thumbnailSize drops by two, and one "已全部标为已读" toast appears. If the request for 7 comes back with another code instead, row 7 stays unread, the counter drops by one, and the toast reads "1条私信标记失败".

Now a second example, a fast double tap on unread row 9. Today two requests go out with number=9, and two successes decrement the counter twice. With the guard, the second call finds 9 already in readPending and sends nothing, so the counter drops exactly once. The dialog still opens on both taps, as it does today. After the response, 9 leaves readPending and the row is read, so later taps do not call haveread at all.

Beyond the new methods, a few other things have to follow. The HashSet and Set imports go in. The class header comment needs the new long-press behaviour. The comment on the namelinear tap should say that an in-flight request is not repeated. The haveread comment should describe the skip and the listener. The comment about the server getting the numberList entry stays true, because the number is still taken from numberList at the row's position.

A test should pin down several things. A second haveread on a pending number sends no request and reports failure at once. A failed or null response removes the number from readPending, so a later attempt is allowed. markAllRead sends exactly one request per unread, non-pending row and shows one toast after the last response, with the failure count when any response is not 66. The long-press menu on a read row offers only the bulk item. Refresh and load-more behaviour, and the plain tap, must be unaffected.

@@ -5,7 +5,9 @@
  * mesList and to the parallel numberList. The number stored for a row is sent back when the row is
  * marked read or when a mentor request is answered. Tapping a row opens mesShow, whose buttons
  * depend on the attachment kind: open a work, open a profile, agree to or refuse a mentor request,
- * or reply. initView runs from onActivityCreated because it needs the views found in onCreateView.
+ * or reply. Long-pressing a row offers to mark that message, or every loaded unread message, as
+ * read without opening it. initView runs from onActivityCreated because it needs the views found
+ * in onCreateView.
  */
 package com.symera.fragment;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MesFragment extends Fragment {
     public RecyclerView mesRv;
@@ -79,6 +83,18 @@
     * Placeholder image, shown only when a fetch from cursor 0 returns no data.
     */
    public ImageView nothing;
+    /**
+     * Message numbers whose mark-as-read request has been sent and not yet answered. A number in
+     * here is not sent a second time, so one message never lowers the unread counter twice.
+     */
+    private final Set<Integer> readPending = new HashSet<>();
+
+    /**
+     * Told once per haveread request whether the server accepted it.
+     */
+    private interface ReadListener {
+        void onRead(boolean success);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +180,8 @@
             switch (view.getId()) {
                 case R.id.namelinear://查看私信具体内容
                     // The dialog opens at once. The read flag and the row change only later, if
-                    // haveread's response succeeds.
+                    // haveread's response succeeds. A request already in flight for this message
+                    // is not sent again.
                     if (mesList.get(position).getRead() == 0) {
                         haveread(position);
                     }
@@ -187,26 +204,51 @@
                     break;
             }
         });
+        // Long-pressing the message body offers to mark it, or all loaded messages, as read
+        // without opening the dialog.
+        mesAdapter.addChildLongClickViewIds(R.id.namelinear);
+        mesAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.namelinear) {
+                showReadOptions(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     // 标记为已读
     private void haveread(final int position) {
+        haveread(position, null);
+    }
+
+    private void haveread(final int position, final ReadListener listener) {
         // Tells the server this message is read. The row and the counter change only after a
-        // successful response. Any exception in the callback is swallowed.
+        // successful response. Any exception in the callback is swallowed. A message whose
+        // request is still open is skipped, and listener (if any) hears failure at once.
+        // The server gets the numberList entry at this position, not a field of the row object.
+        final int number = numberList.get(position);
+        if (!readPending.add(number)) {
+            if (listener != null) listener.onRead(false);
+            return;
+        }
         Map map = new HashMap();
         map.put("token", App.token);
         map.put("uid", App.userId);
-        // The server gets the numberList entry at this position, not a field of the row object.
-        map.put("number", "" + numberList.get(position));
+        map.put("number", "" + number);
         ApiClient.postMapResultN(map, new ResultCallback() {
             @Override
             public <T> void callback(T t) {
+                boolean success = false;
                 try {
                     if ((ResultBean) t == null || ((ResultBean) t).getReturn_code() != 66) return;
                     mesList.get(position).setRead(1);
                     mesAdapter.setData(position, mesList.get(position));
                     App.getInstance().thumbnailSize--;
+                    success = true;
                 } catch (Throwable throwable) {
+                } finally {
+                    readPending.remove(number);
+                    if (listener != null) listener.onRead(success);
                 }
             }
         });
@@ -458,6 +500,87 @@
     }
 
     /**
+     * Long-press menu for one row. An unread row offers both choices; a read row only offers
+     * marking everything that is loaded.
+     */
+    private void showReadOptions(final int position) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final boolean unread = mesList.get(position).getRead() == 0;
+        String[] items = unread ? new String[]{"标为已读", "全部标为已读"} : new String[]{"全部标为已读"};
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.message)
+                .setIcon(R.drawable.logosmall)
+                .setItems(items, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        haveread(position);
+                    } else {
+                        confirmMarkAllRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before marking every loaded unread message as read. Pages not loaded yet are not
+     * touched.
+     */
+    private void confirmMarkAllRead() {
+        int unread = 0;
+        for (MesBean.DataBean bean : mesList) {
+            if (bean.getRead() == 0) {
+                unread++;
+            }
+        }
+        if (unread == 0) {
+            Toast.makeText(context, "没有未读私信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tishi).setMessage("将已加载的" + unread + "条未读私信全部标为已读？")
+                .setIcon(R.drawable.logosmall)
+                .setPositiveButton(R.string.ok, (dialog, which) -> markAllRead())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                }).show();
+    }
+
+    /**
+     * 将已加载的未读私信全部标为已读
+     * One haveread request is sent per unread row whose request is not already open. When every
+     * response is in, a single toast reports the result.
+     */
+    private void markAllRead() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mesList.size(); i++) {
+            if (mesList.get(i).getRead() == 0 && !readPending.contains(numberList.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(context, "没有未读私信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] left = {positions.size()};
+        final int[] failed = {0};
+        for (int position : positions) {
+            haveread(position, success -> {
+                if (!success) {
+                    failed[0]++;
+                }
+                left[0]--;
+                if (left[0] == 0) {
+                    if (failed[0] == 0) {
+                        Toast.makeText(context, "已全部标为已读", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, failed[0] + "条私信标记失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Notice dialog whose OK button only closes it. dealMentor uses it for codes 4 and 5.
      */
     private void showDialogMes(String tips) {
